A list's style can hide the add, copy and delete buttons or make a list selection-only, but it cannot say how many entries the list may hold. A list that must keep at least one entry, or may hold no more than a handful, has to be policed by hand, if at all. The `<listInfo>` element should accept `minEntries` and `maxEntries` settings. The style should be able to answer whether a list of a given size may still gain or lose an entry. Nonsensical values should be reported the way an unknown add strategy is, and a sane value used instead.

The class reads the `<listInfo>` element through its `Settings` and answers one question per setting. Most are booleans such as showing or hiding buttons, confirming deletions or allowing reordering. There is one add strategy, parsed leniently with a warning, and one integer, the default column width with -1 meaning "fitted". Most answers are about whether a kind of change is offered at all. None depends on the state of the list. A style therefore cannot express "this list needs at least one entry" or "no more than five". That rule belongs with the rest of the list's change rules, and this class is where they live.

I want two new settings, `minEntries` and `maxEntries`. I follow the convention `getDefaultWidth` already sets: an int read through `_settings.getInt`, with a default that means "no constraint". The minimum defaults to 0, and the maximum defaults to -1, meaning no limit. Without a `<listInfo>` element nothing changes. The class comment lists what a list does without one, so I extend it to say such a list may hold any number of entries.

Raw getters alone would push the comparison into every view. I also add two questions that take the current entry count. `canAddEntry(entries)` covers both new and copied entries, since copying also grows the list. `canDeleteEntry(entries)` covers deletion. Both methods deliberately ignore the button and selection-only settings. `StyleDefinition` already combines `isShowingButtons`, `isShowingNewButton` and the others into its enabling flags. Folding those in here would answer the same question twice, in two places that could drift apart. The doc comments say this plainly, so a caller knows to combine the answers itself.

I place each piece beside its kin. The shared parsing helper goes next to the static `strategy` helper, because both turn a raw setting into a usable value and warn on nonsense. `canAddEntry` goes after the new-entry button settings. `canDeleteEntry` goes after `isUsingDeletionConfirmation`. The two getters go at the end, after the table settings.

Bad values need a decision. `strategy` logs through `LogRegistry` with the class as source and a message of the form `XUI setting name="value" is ...`, then falls back to null. I mirror that. A static helper `count(name, value, fallback)` warns and returns the fallback for a negative value, unless the value already equals the fallback. That way the maximum's own -1 passes silently. So `minEntries="-3"` logs `XUI setting minEntries="-3" is negative` and yields 0. `maxEntries="-5"` logs and yields -1, no limit. `maxEntries="-1"` yields -1 without a word.

A maximum below the minimum is the other contradiction, for example `minEntries="3" maxEntries="1"`. Neither constraint can be honoured fully. If `getMaxEntries` returned 1, a list of two entries could neither grow nor shrink. Raising the maximum to the minimum is the least surprising repair, and I warn when doing it. A maximum of 0 with a minimum of 0 stays 0, and such a list can never gain an entry. That is odd but consistent with what was written, so I leave it.

Two examples. A style with `maxEntries="2"` and no minimum, asked about a list of 2 entries: `canAddEntry(2)` compares 2 < 2 and gives false, and `canDeleteEntry(2)` compares 2 > 0 and gives true. With `minEntries="1"` and no maximum, a list of 1 entry gives `canAddEntry(1)` true, because the maximum is -1, and `canDeleteEntry(1)` false, because 1 > 1 fails. A style with neither setting gives true for adding at any size and true for deleting down to the last entry. Deleting from an empty list gives false, which is harmless since nothing can be selected there.

Existing callers are untouched. No method changes its result, and the list view, navigation tree and style definition keep calling the same accessors. The list views, probably `AbstractListTypeView`, will need to consult the new checks when they enable their add, copy and delete actions and whenever the entry count changes. That wiring is a separate step. This class only supplies the answers. `ListInfo` instances are built from the element in the style definition, and the settings are read on demand, so a missing attribute simply uses the defaults.

A test should pin down the defaults: an empty `<listInfo/>` gives a minimum of 0 and a maximum of -1, `canAddEntry` true at any size, and `canDeleteEntry(0)` false. It should check the boundaries at exactly the maximum and exactly the minimum, as in the examples above. It should cover a negative minimum falling back to 0 and a negative maximum other than -1 falling back to no limit. It should check that a maximum below the minimum is raised to the minimum, and that a list at that size can neither grow nor shrink.

@@ -8,7 +8,8 @@
 
 /**
  * How a list may be changed: the {@code <listInfo>} element of a list's style. Without one, a
- * list view shows its add, copy and delete buttons, asks before deleting and cannot be reordered.
+ * list view shows its add, copy and delete buttons, asks before deleting, cannot be reordered and
+ * may hold any number of entries.
  */
 public class ListInfo
 {
@@ -43,6 +44,17 @@
 		}
 	}
 
+	/** a count setting's value, the fallback (with a warning) for a negative value other than the fallback */
+	static int count(String name, int value, int fallback)
+	{
+		if (value < 0 && value != fallback)
+		{
+			LogRegistry.getInstance().warn(ListInfo.class, "XUI setting " + name + "=\"" + value + "\" is negative");
+			return fallback;
+		}
+		return value;
+	}
+
 	/** null: the global definition's */
 	public ListAddStrategy getListAddStrategy()
 	{
@@ -64,6 +76,16 @@
 	public boolean isShowingNewListItemButton()
 	{
 		return _settings.getBoolean("showingNewListItemButton", false);
+	}
+
+	/**
+	 * a list of that many entries may get a new or copied entry without exceeding the maximum;
+	 * the button and selection settings are not considered
+	 */
+	public boolean canAddEntry(int entries)
+	{
+		int max = getMaxEntries();
+		return max < 0 || entries < max;
 	}
 
 	public boolean isShowingCopyButton()
@@ -91,6 +113,15 @@
 	public boolean isUsingDeletionConfirmation()
 	{
 		return _settings.getBoolean("usingDeletionConfirmation", true);
+	}
+
+	/**
+	 * a list of that many entries may lose an entry without falling below the minimum;
+	 * the button and selection settings are not considered
+	 */
+	public boolean canDeleteEntry(int entries)
+	{
+		return entries > getMinEntries();
 	}
 
 	/** entries can be moved up and down */
@@ -122,4 +153,23 @@
 	{
 		return _settings.getBoolean("altColFitMethod", false);
 	}
+
+	/** the entries a list keeps at least: deleting stops there, 0 by default */
+	public int getMinEntries()
+	{
+		return count("minEntries", _settings.getInt("minEntries", 0), 0);
+	}
+
+	/** the entries a list holds at most: adding and copying stop there, -1: no limit, never below the minimum */
+	public int getMaxEntries()
+	{
+		int max = count("maxEntries", _settings.getInt("maxEntries", -1), -1);
+		int min = getMinEntries();
+		if (max >= 0 && max < min)
+		{
+			LogRegistry.getInstance().warn(ListInfo.class, "XUI setting maxEntries=\"" + max + "\" is below minEntries=\"" + min + "\"");
+			return min;
+		}
+		return max;
+	}
 }
